The league table list can only be given its highlight and its red circle when its adapter is built. A screen that wants to turn either of them on or off later has to build a whole new adapter, which also rebuilds the rankings nested in every row. Let a caller switch both settings on an adapter that is already in use. Rows must follow in both directions: a row that loses its highlight gets its layout background back, and a circle that is switched off disappears and stops pulsing. Rankings already shown stay untouched, and existing callers keep working unchanged.

The adapter draws two optional decorations on each row, a painted container when highlighted is set and a pulsing red circle when showLogo is set. Both callers that I know of, HomeFeedAdapter and TeamAdapter, pass these flags to the constructor, and HomeFeedAdapter takes the second one from lineUp.expanded. An expanded state is something that naturally changes while a list is on screen. Today the only way to follow such a change is probably to construct another LeagueTableAdapter, so I want a method that switches the flags on the adapter already in use.

Changing the two fields and asking for a rebind is not enough, because the bind code assumes that highlighted never changes. The comment above that branch says so: there is no else branch, because the flag is the same for every row. Suppose a row is bound with highlighted true. Its container is painted with highlightColor. If highlighted then became false and the row were bound again, the present lines would skip the if block and the container would stay painted. A live switch therefore needs a way back to the unhighlighted look.

That look is whatever background the layout gives the container, and I should not guess a colour for it. The holder is the right place to remember it, because it looks up its views once on creation, before any bind has painted the container. I add plainBackground there, typed as a nullable Drawable because the layout may set no background at all. Restoring null is then correct too, since it simply removes the highlight.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the layout uses a flat colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the highlight. So the highlight is assigned as a fresh ColorDrawable built from highlightColor, and plainBackground is never modified. With highlighted true the row gets the same colour as now. With highlighted false on a row that was never painted, the assignment sets the background the container already has, which the view ignores.

The red circle already has both directions, since the else path sets its visibility to GONE. Its comment mentions that the circle may still be pulsing, but nothing there stops the pulse. That matters once showLogo can go from true to false on a visible row, because a ViewGroup keeps drawing a child that has a view animation attached, even when the child is not visible. I call clearAnimation before hiding the circle. Whether ViewUtils.pulse uses a view animation or a property animator still has to be checked. With a property animator, clearAnimation has no effect, and GONE alone hides the circle, but the animator itself may need its own stop in ViewUtils.

For the rebind, the obvious choice is notifyDataSetChanged, but it is too heavy here. A full bind assigns a new adapter to the nested recyclerView of the row, so every visible ranking list would be rebuilt just to change a background or hide one image. Neither flag has anything to do with the rankings. RecyclerView offers payloads for this case, so setDisplay calls notifyItemRangeChanged with DISPLAY_PAYLOAD, and the three-argument onBindViewHolder answers that payload with the two decorations only. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of a row.

To serve both paths without duplicating code, I move the circle and background logic into bindDisplay. The ordinary bind calls it last, after it has set the click listener. The listener is now attached slightly earlier within the same bind, which makes no difference to the user because everything happens before the row can be tapped. A partial bind leaves the listener alone, and that is right, because neither the header nor the holder has changed.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also drops payloads for rows that are not attached, so those rows arrive on the full path and pick up the current flags there. notifyItemChanged is public, so another class could send a payload of its own. Today such a payload ends in a full bind through the superclass, and I keep that: only a list that is not empty and holds nothing but DISPLAY_PAYLOAD takes the short path, and everything else goes to super.

As an example, take an adapter with four headers, highlighted true and showLogo true, and let the caller ask for true and false. The new method stores the flags and announces positions 0 to 3 with the payload "display". Each visible row clears and hides its circle, keeps its painted background, and keeps the nested adapter it had. If the caller then asks for true and false again, both comparisons match, the method returns early, and no row is bound. With no headers the announced range is empty, so nothing is bound either.

One payload covers both flags, which has a small cost: if only highlighted changes while showLogo stays true, ViewUtils.pulse is called again on a visible circle. A full bind already does exactly that today, so I accept it instead of adding a second payload. The early return keeps repeated calls with the same values from restarting anything.

The constructor call that both existing callers use stays as it is, and a screen that never switches the flags sees the same rows as before. I do not touch how rankings are bound, because that is a separate matter from these two settings. The method must run on the main thread, as every notify call on an adapter does.

A test should bind a row whose container starts with a ColorDrawable background, switch the highlight on and off, and check that the starting colour returns; that case would catch a return to setBackgroundColor. It should also check that a switch leaves the nested recyclerView with the same adapter instance, that the circle ends up GONE with no animation attached, that equal values send no notification, and that a foreign payload still gives a full bind.

@@ -4,12 +4,15 @@
  * LeagueTableAdapter2 over the header's items. It shows and pulses the red circle only when
  * showLogo is set and the layout has that view, paints the container when highlighted is set, and
  * attaches a TeamClickListener to the overlay view. The holder keeps the bound header in item,
- * next to the views it looks up once when it is created.
+ * next to the views it looks up once when it is created. setDisplay switches highlighted and
+ * showLogo on a live adapter and rebinds only what depends on them.
  */
 package app.leaguetable
 
 import ui.ViewUtils
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
         val overView: View = rootView.findViewById(R.id.over_view)
         val container: RelativeLayout = rootView.findViewById(R.id.main_container)
         val redCircle: ImageView? = rootView.findViewById(R.id.iw_circle_red)
+        // The background from the layout, kept so that a row can lose its highlight again.
+        val plainBackground: Drawable? = container.background
     }
 
     /**
@@ -56,6 +61,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Switches the highlight and the red circle for every row without replacing the adapter. When
+     * neither flag differs from its current value, no row is bound again.
+     */
+    fun setDisplay(highlighted: Boolean, showLogo: Boolean)
+    {
+        if (this.highlighted == highlighted && this.showLogo == showLogo)
+        {
+            return
+        }
+
+        this.highlighted = highlighted
+        this.showLogo = showLogo
+        notifyItemRangeChanged(0, items.size, DISPLAY_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -92,6 +113,35 @@
             recyclerView.adapter = adapter
         }
 
+        // A new listener is created on every bind and captures this adapter and the current
+        // holder.
+        viewHolder.overView.setOnClickListener(TeamClickListener(this, viewHolder))
+
+        bindDisplay(viewHolder)
+    }
+
+    /**
+     * Binds only the highlight and the red circle when every payload is DISPLAY_PAYLOAD, so the
+     * nested list keeps its layout manager and adapter. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == DISPLAY_PAYLOAD })
+        {
+            bindDisplay(holder as LeagueTableViewHolder)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies highlighted and showLogo to one row. Both flags can change between two binds, so each
+     * of them also undoes what its other value left on the row.
+     */
+    private fun bindDisplay(viewHolder: LeagueTableViewHolder)
+    {
         val redCircle: ImageView? = viewHolder.redCircle
 
         if (redCircle != null && showLogo)
@@ -101,21 +151,21 @@
         }
         else
         {
-            // Hiding the circle on the else path matters for recycled rows, which could still be
-            // visible and pulsing from an earlier bind.
+            // The circle can still be visible and pulsing from an earlier bind. A view animation
+            // would keep drawing it even when it is GONE, so the animation is cleared as well.
+            redCircle?.clearAnimation()
             redCircle?.visibility = View.GONE
         }
 
-        // There is no else branch. Because highlighted is the same for every row, recycled rows
-        // never need their background reset.
-        if (highlighted)
-        {
-            viewHolder.container.setBackgroundColor(highlightColor)
-        }
-
-        // A new listener is created on every bind and captures this adapter and the current
-        // holder.
-        viewHolder.overView.setOnClickListener(TeamClickListener(this, viewHolder))
+        // A new ColorDrawable is used because setBackgroundColor recolours an existing
+        // ColorDrawable in place, and that could be plainBackground itself.
+        viewHolder.container.background =
+            if (highlighted) ColorDrawable(highlightColor) else viewHolder.plainBackground
     }
 
+    private companion object
+    {
+        // Marks a change that touches only highlighted and showLogo.
+        const val DISPLAY_PAYLOAD = "display"
+    }
 }
